Rendering the same native ad view more than once makes the media cover container fill up. The ad-choices container is emptied before the network renderers are registered, but the media cover container is not. Each pass therefore stacks another round of media layouts and media views on top of the old ones.

The registration sequence in bindAllViews is also the same try/catch block written out five times. Each register method repeats the same view lookup.

Wanted: every render leaves exactly one fresh set of media children. The renderer order and per-renderer failure isolation stay exactly as they are today, but are expressed once.

Today bindAllViews runs one fixed pattern. It swaps the icon back to a plain image view, empties the ad-choices container, and then registers a renderer for each of five networks, swapping the icon again between registrations. The networks are the media renderer, the static view-binder renderer, Google Play services, Facebook and InMobi. Each registration sits in its own try block that catches both Exception and Error, so one missing network library cannot stop the others.

The five blocks are identical apart from the method they call. That is about sixty lines that differ by one identifier each. Reordering them, or adding a sixth network, means copying a whole block and keeping the interleaved replaceWithImageView calls in step by hand.

The real defect is in what the registrations do to the shared view. Three of them add children to the media cover container. buildMediaBinder, used by both registerMediaRenderer and registerGooglePlayRenderer, adds a new MediaLayout to it on every call. registerFacebookRenderer adds a new MediaView to it.

The ad-choices container gets the same treatment, but bindAllViews calls clearChildViews on its id before any of this happens, so it starts empty each time. Nothing does the same for the media cover id.

When a host hands the same View in through ViewAttributes and renders again, the children pile up. With the view path in renderAd, this.attributes.getView() is non-null and is reused as-is. Assume the host's media cover container starts empty. After one call it holds three children: two MediaLayouts and one MediaView. After a second call it holds six, and after a third, nine. The ad-choices container sits at five children after every call: the four ImageViews from the media, static, Google Play and InMobi binders, plus Facebook's RelativeLayout. The stale media views keep their generated ids and take up layout space, and old binders probably still point at the earlier ones.

The fix for the leak is one more clearChildViews call, made with the media cover id right after the ad-choices one and before the first registration. It must run before registration and not between renderers. All three renderers that touch the container need their own children to survive, because MoPub probably picks whichever registered renderer supports the loaded ad at display time.

After the change, the example container holds three children after the first call and still three after the second and third. clearChildViews is already trusted with the ad-choices id. That id can be absent from a host layout just as the media cover id can, so I expect it to tolerate a missing view the same way for the new id too. That is probably so, but it still has to be checked in NativeViewHelper.

Since I am touching this sequence anyway, I want to state it once. I considered a small callback interface with one anonymous class per network. It would cost more lines than it saves in this code style and would bring a new type for no gain.

The file already picks between variants with a plain int and an if/else chain in renderByStyle. I will do the same here. bindAllViews loops over a step counter up to a single count constant, and a private registerRenderer dispatches step zero through four to the five existing register methods. The order inside that chain is the present order, and that order matters for renderer matching.

The icon swap needs care to keep the exact sequence. Today the first replaceWithImageView runs before the ad-choices clear, and the others run after each registration except the last. So I leave the first call where it is and, inside the loop, swap the icon only before steps after the first. This gives the same sequence as now: swap, clear, register media, swap, register static, and so on, ending with register InMobi and no trailing swap.

This matters because registerFacebookRenderer replaces the icon ImageView with an AdIconView in the shared layout. The following replaceWithImageView probably turns it back before the InMobi binder looks for an image view at that id.

The failure handling moves into the loop unchanged. Each step still gets its own try with separate Exception and Error catches logged through Logger.errorWithCause. A Facebook or InMobi class that cannot load still only skips that one step. The log calls keep their existing form; I only keep one copy of each catch.

The second repetition is the adView lookup at the top of all five register methods. Each one checks attributes.getView(), falls back to inflating attributes.getLayoutId(), and otherwise logs an error and leaves adView null. I move that into one private resolveAdView(Context) that does the same three things in the same order and returns the result.

The callers keep their behaviour when the result is null. They still fail on findViewById or inside the renderer constructor, and the loop's catch logs that exactly as today. I deliberately do not add an early return there. That would change which messages appear and is not what this task is about.

In every path renderAd takes, attributes.setView has probably been called before bindAllViews, so the inflate fallback is most likely never reached. I keep it anyway rather than drop behaviour a future caller may depend on.

There is one edge case to weigh. If a host layout places its own placeholder inside the media cover container, that placeholder is now removed on every render. That matches the existing policy for the ad-choices container. Leaving it in place would mean telling our own children apart from the host's by type, which seems more fragile than treating the container as owned by the SDK, as the ad-choices one already is.

Nothing public changes. renderAd keeps its signature, the register methods stay private, and the only new class-level name is a private constant. A test should build a layout with the ids set in bindViewIds, call renderAd twice with a stubbed MoPubNative, and check two things. First, the media cover container holds three children after each call. Second, registerAdRenderer receives the five renderer types in the same order on each call. A third check should make one registration throw an Error and confirm that the remaining four are still registered.

@@ -26,6 +26,8 @@
 import com.mopub.nativeads.ViewBinder;
 
 public class NativeAdRenderer extends NativeViewHelper {
+    private static final int RENDERER_COUNT = 5;
+
     private ViewAttributes attributes;
 
     public void renderAd(ViewAttributes attributes, Context context, MoPubNative moPubNative, AdSource adSource) {
@@ -115,72 +117,51 @@
             Logger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e);
         }
         clearChildViews(rootView, this.attributes.getAdChoicesViewId());
-        try {
+        clearChildViews(rootView, this.attributes.getMediaCoverViewId());
+        for (int step = 0; step < RENDERER_COUNT; step++) {
+            if (step > 0) {
+                try {
+                    replaceWithImageView(rootView, adSource.getAdType(), this.attributes.getIconViewId());
+                } catch (Exception e) {
+                    Logger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e);
+                }
+            }
+            try {
+                registerRenderer(step, context, moPubNative);
+            } catch (Exception e) {
+                Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
+            } catch (Error e) {
+                Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
+            }
+        }
+    }
+
+    private void registerRenderer(int step, Context context, MoPubNative moPubNative) {
+        if (step == 0) {
             registerMediaRenderer(context, moPubNative);
-        } catch (Exception e) {
-            Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
-        } catch (Error e) {
-            Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
-        }
-        try {
-            replaceWithImageView(rootView, adSource.getAdType(), this.attributes.getIconViewId());
-        } catch (Exception e) {
-            Logger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e);
-        }
-        try {
+        } else if (step == 1) {
             registerViewBinderRenderer(context, moPubNative);
-        } catch (Exception e) {
-            Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
-        } catch (Error e) {
-            Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
-        }
-        try {
-            replaceWithImageView(rootView, adSource.getAdType(), this.attributes.getIconViewId());
-        } catch (Exception e) {
-            Logger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e);
-        }
-        try {
+        } else if (step == 2) {
             registerGooglePlayRenderer(context, moPubNative);
-        } catch (Exception e) {
-            Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
-        } catch (Error e) {
-            Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
-        }
-        try {
-            replaceWithImageView(rootView, adSource.getAdType(), this.attributes.getIconViewId());
-        } catch (Exception e) {
-            Logger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e);
-        }
-        try {
+        } else if (step == 3) {
             registerFacebookRenderer(context, moPubNative);
-        } catch (Exception e) {
-            Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
-        } catch (Error e) {
-            Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
-        }
-        try {
-            replaceWithImageView(rootView, adSource.getAdType(), this.attributes.getIconViewId());
-        } catch (Exception e) {
-            Logger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e);
-        }
-        try {
+        } else if (step == 4) {
             registerInMobiRenderer(context, moPubNative);
-        } catch (Exception e) {
-            Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
-        } catch (Error e) {
-            Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
-        }
+        }
+    }
+
+    private View resolveAdView(Context context) {
+        if (this.attributes.getView() != null) {
+            return this.attributes.getView();
+        } else if (this.attributes.getLayoutId() > 0) {
+            return LayoutInflater.from(context).inflate(this.attributes.getLayoutId(), null);
+        }
+        Logger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        return null;
     }
 
     private void registerMediaRenderer(Context context, MoPubNative moPubNative) {
-        View adView = null;
-        if (this.attributes.getView() != null) {
-            adView = this.attributes.getView();
-        } else if (this.attributes.getLayoutId() > 0) {
-            adView = LayoutInflater.from(context).inflate(this.attributes.getLayoutId(), null);
-        } else {
-            Logger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        }
+        View adView = resolveAdView(context);
         VideoNativeAdRenderer renderer = new VideoNativeAdRenderer(buildMediaBinder(context, adView), adView);
         moPubNative.registerAdRenderer(renderer);
     }
@@ -207,14 +188,7 @@
     }
 
     private void registerViewBinderRenderer(Context context, MoPubNative moPubNative) {
-        View adView = null;
-        if (this.attributes.getView() != null) {
-            adView = this.attributes.getView();
-        } else if (this.attributes.getLayoutId() > 0) {
-            adView = LayoutInflater.from(context).inflate(this.attributes.getLayoutId(), null);
-        } else {
-            Logger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        }
+        View adView = resolveAdView(context);
         StaticNativeAdRenderer renderer = new StaticNativeAdRenderer(buildViewBinder(context, adView), adView);
         moPubNative.registerAdRenderer(renderer);
     }
@@ -238,27 +212,13 @@
     }
 
     private void registerGooglePlayRenderer(Context context, MoPubNative moPubNative) {
-        View adView = null;
-        if (this.attributes.getView() != null) {
-            adView = this.attributes.getView();
-        } else if (this.attributes.getLayoutId() > 0) {
-            adView = LayoutInflater.from(context).inflate(this.attributes.getLayoutId(), null);
-        } else {
-            Logger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        }
+        View adView = resolveAdView(context);
         GooglePlayServicesAdRenderer renderer = new GooglePlayServicesAdRenderer(buildMediaBinder(context, adView), adView);
         moPubNative.registerAdRenderer(renderer);
     }
 
     private void registerFacebookRenderer(Context context, MoPubNative moPubNative) {
-        View adView = null;
-        if (this.attributes.getView() != null) {
-            adView = this.attributes.getView();
-        } else if (this.attributes.getLayoutId() > 0) {
-            adView = LayoutInflater.from(context).inflate(this.attributes.getLayoutId(), null);
-        } else {
-            Logger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        }
+        View adView = resolveAdView(context);
         ViewGroup mediaContainer = adView.findViewById(this.attributes.getMediaCoverViewId());
         MediaView mediaView = createMediaView(context);
         mediaView.setId(generateMediaViewId());
@@ -312,14 +272,7 @@
     }
 
     private void registerInMobiRenderer(Context context, MoPubNative moPubNative) {
-        View adView = null;
-        if (this.attributes.getView() != null) {
-            adView = this.attributes.getView();
-        } else if (this.attributes.getLayoutId() > 0) {
-            adView = LayoutInflater.from(context).inflate(this.attributes.getLayoutId(), null);
-        } else {
-            Logger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        }
+        View adView = resolveAdView(context);
         InMobiNativeAdRenderer renderer = new InMobiNativeAdRenderer(buildViewBinder(context, adView), adView);
         moPubNative.registerAdRenderer(renderer);
     }
